The dialog test reopens the confirmation and proceed dialogs with a second show() and clicks their buttons, but never checks what reopening actually gives. A dialog that came back as a new instance, stayed hidden, or lost its texts would slip through. Reopening should be pinned down too.

The test shows each of the first two dialogs twice. After the first show() it fetches the Dialog with ShadowDialog.getLatestDialog, checks the texts, and closes it with the cancel or close view. It then calls confirmation.show() or proceed.show() again and clicks okay or button straight away on the reference it kept. The comment above `shown` already assumes that the second show() reuses the same Dialog instance, but nothing asserts it. The only checks after the second show are that the dialog is closed after the click and what ended up in calls. If reopening built a fresh Dialog, the click would go to the old, dismissed one. The test would then fail with a confusing calls mismatch rather than saying what went wrong. A reopened dialog that came back with its texts reset would not be caught at all.

I want the test to state the reuse directly. Right after each second show(), it should check three things. getLatestDialog should still return the kept reference. That dialog should be showing. The texts set before the first show should still be on the same views. I compare the instances with assertEquals. Dialog probably does not override equals, so this is an identity check in practice, and it avoids touching the imports. I repeat the text assertions explicitly rather than factoring out a helper, so each failure points at the exact view.

For the confirmation dialog, this means tv_title "Delete?", tv_message "It will be gone.", okay "Delete", and cancel still at its default "Cancel". For the proceed dialog it means "Join the chat", "Say hello." and "Join". The proceed listener was attached after the first show(). The existing calls assertion already checks that it still fires on the reopened dialog, and "proceeded while showing" also relies on isShowing() being true at click time. The new assertTrue on isShowing makes that precondition explicit before the click. The message dialog is shown only once, so it needs nothing new.

For example, after the second confirmation.show() the present lines check nothing until the okay click. With the new lines, getLatestDialog() must equal `shown`, `shown.isShowing()` must be true, and text(shown, R.id.okay) must read "Delete". Only then does the click happen and calls become ["confirmed"] as before. No existing check is loosened.

@@ -52,6 +52,13 @@
         // Cancel closed the dialog without running the listener, so calls is still empty.
         assertTrue(calls.isEmpty());
         confirmation.show();
+        // Reopening reuses the dialog from the first show() and keeps the texts set before it.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertEquals("Delete?", text(shown, R.id.tv_title));
+        assertEquals("It will be gone.", text(shown, R.id.tv_message));
+        assertEquals("Delete", text(shown, R.id.okay));
+        assertEquals("Cancel", text(shown, R.id.cancel));
         shown.findViewById(R.id.okay).performClick();
         assertFalse(shown.isShowing());
         assertEquals(List.of("confirmed"), calls);
@@ -74,6 +81,12 @@
         proceedShown.findViewById(R.id.close).performClick();
         assertFalse(proceedShown.isShowing());
         proceed.show();
+        // The same holds for the proceed dialog, which must be showing again before the click.
+        assertEquals(proceedShown, ShadowDialog.getLatestDialog());
+        assertTrue(proceedShown.isShowing());
+        assertEquals("Join the chat", text(proceedShown, R.id.tv_title));
+        assertEquals("Say hello.", text(proceedShown, R.id.tv_message));
+        assertEquals("Join", text(proceedShown, R.id.button));
         proceedShown.findViewById(R.id.button).performClick();
         assertFalse(proceedShown.isShowing());
         assertEquals(List.of("confirmed", "proceeded while showing"), calls);
